The product picker makes you tap a row even when the search has already narrowed the list to a single product. The usual flow is to type part of a name, type the quantity, then reach back up to tap the only row left. Pressing the keyboard's done key in the quantity field only closes the keyboard.

When exactly one product is listed, pressing done, or a hardware enter, in the quantity field should pick that product, just as tapping it does. The empty-quantity rule stays the same. With zero or several rows, the key should behave as it does now.

Today the only way out of the picker with a result is the item click listener on the list. It reads the quantity text and, if that is empty, shows the "Please enter a quantity in pounds" toast and returns. Otherwise it takes the tapped row from the adapter, sets the order size with Integer.parseInt and returns the product under "product" with RESULT_OK before calling finish. The quantity EditText has no listener at all, so the keyboard action in that field does whatever the layout's default is. For a single-line field that usually means closing the soft keyboard or moving focus, and never picking anything.

The gap shows most when the search narrows the adapter to one row. The TextWatcher rebuilds the rows from products.search on every change, so typing a distinctive fragment often leaves exactly one product. At that point the user has told us everything: which product and, once the quantity is typed, how much. Still they must tap the row. The list is the one part of the screen the keyboard tends to cover.

I want a second trigger that leads to exactly the same result as a tap. The first step is to pull the body of onItemClick out into a private pick(Product) method on the activity. It holds the empty-quantity toast, setOrderSize, setResult with the "product" extra, and finish. The click listener then calls pick(adapter.getItem(position)) and keeps its comment about reading from the adapter, because that reasoning still holds. With one shared method, the new path cannot drift from the tap path, for example in the toast text or the extra's key. The one change in order is that getItem now runs before the empty check. That has no effect, since getItem only reads the adapter's row.

The trigger itself is an OnEditorActionListener on quantityText, which is already a field. It reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, and to a KEYCODE_ENTER key event, which is what a hardware keyboard sends with IME_NULL. Any other action returns false and keeps the current behaviour. I could also hang the same listener on the search field. But the quantity is what the user types last, and a done on the search field with an empty quantity would only ever produce the toast. So I keep it to the quantity field. Whether the layout sets imeOptions on that field is probably worth a look, but DONE is the common default for a last single-line field, and the enter check covers hardware keys whatever the layout says.

The rule for picking is adapter.getCount() == 1 and nothing looser. With zero rows there is nothing to pick. This includes the case where getProductsListing threw and products stayed empty. With two or more rows, picking the first would silently choose for the user, which is worse than making them tap. In both cases the listener returns false, so the keyboard closes as it does today and no result is set. When exactly one row is left, it calls pick(adapter.getItem(0)) and returns true. An empty quantity therefore still gives the same toast and keeps the picker open, because pick carries that check.

A hardware enter arrives as a down and then an up event. I only act on ACTION_DOWN. When the single-row case holds, I return true for the up event without acting, so the second event neither picks twice nor falls through to the default handling. When the event is null, as it is for a soft keyboard's DONE, the enter test is simply false and the actionId check decides. Integer.parseInt still throws on text that is not a number, exactly as on the tap path today. I leave that alone because this change is not about validating quantities.

For an example, suppose the listing has "Salmon fillet", "Salmon steak" and "Cod". The user types "Cod" in the search, so the adapter holds one row, types 5 as the quantity and presses done. Today the keyboard closes and the picker stays open with no result. With the new listener, Cod comes back with orderSize 5 under "product" and the activity finishes, the same result a tap on that row gives. If the search is "Salmon" instead, two rows remain, so done returns false and nothing is picked, as before.

The order form opens the picker with a plain Intent and reads the "product" extra. Neither the extra's key nor the result code changes, and the tap path through pick gives the same Product with the same order size. The existing test that builds the activity through Robolectric keeps working. The header comment describes how the picker returns a product, so it gains a sentence about the done key. The class javadoc gets a matching clause.

A test should pin down three cases. Search text that leaves one row, a quantity, and onEditorAction with IME_ACTION_DONE should give RESULT_OK with that product and the typed order size. With two rows, the same action should leave the activity unfinished with no result. With one row and an empty quantity, it should show the toast and set no result.

@@ -2,7 +2,8 @@
  * Loads the product listing once through Querier and shows the whole listing, given by search(""),
  * in an ArrayAdapter. Each change to the search text replaces the adapter's rows with the matching
  * products. Tapping a row writes the typed quantity onto that Product, returns it as the RESULT_OK
- * result and finishes the picker.
+ * result and finishes the picker. Pressing done (or enter) in the quantity field does the same for
+ * the only row when exactly one product is listed.
  */
 package in3.com.lacrosse;
 
@@ -11,18 +12,22 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.SQLException;
 
 /**
  * Picks a product for the order form: the list narrows to names containing the search text, and
- * tapping a product returns it with the quantity in pounds under "product".
+ * tapping a product returns it with the quantity in pounds under "product". When the search leaves a
+ * single product, the done key on the quantity field returns that one.
  */
 public class ProductSearchActivity extends ActionBarActivity {
     /**
@@ -53,19 +58,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String quantity = quantityText.getText().toString();
-                // With an empty quantity the picker shows a toast and stays open, and no result is
-                // set.
-                if (quantity.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter a quantity in pounds", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The row is read from the adapter, not from products, because after filtering a
                 // position counts only among the matches.
-                Product product = adapter.getItem(position);
-                product.setOrderSize(Integer.parseInt(quantity));
-                setResult(RESULT_OK, new Intent().putExtra("product", product));
-                finish();
+                pick(adapter.getItem(position));
             }
         });
 
@@ -84,5 +79,41 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        quantityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only an unambiguous list is picked from; otherwise the key keeps its default
+                // behaviour and the user taps a row as before.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pick(adapter.getItem(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the typed quantity onto product and returns it as the RESULT_OK result. With an empty
+     * quantity the picker shows a toast and stays open, and no result is set.
+     */
+    private void pick(Product product) {
+        String quantity = quantityText.getText().toString();
+        if (quantity.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a quantity in pounds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        product.setOrderSize(Integer.parseInt(quantity));
+        setResult(RESULT_OK, new Intent().putExtra("product", product));
+        finish();
     }
 }
